The chat message menu always offers every action in the chosen menu, and the position tapped is tied directly to a result code. A caller that wants to leave out an action cannot do so, for example hiding "add to vocabulary" or "quote" for some messages. Trimming the resource arrays would silently shift every later tap onto the wrong action. Callers should be able to pass the subset of actions to offer. Each tap must still return the code of the action whose label was tapped. Existing callers must keep the full menu and the same codes. Entries with no matching action should not appear.

Today the dialog picks one of two string arrays, `R.array.chat_context_menu_for_support` or `R.array.chat_context_menu`, depending on `isSupport`, and hands the resource id straight to `setItems`. The click listener then translates the tapped index with a switch: 0 gives `RESULTS_CODE_COPY_MESSAGE`, 1 gives `RESULTS_CODE_QUOTE_MESSAGE`, 2 gives `RESULTS_CODE_ADD_TO_VOCABULARY`, and anything else falls into `default` and does nothing. The labels and the meaning of each position are two separate facts that only agree by convention. The comment above the result codes states that convention, but nothing enforces it.

That coupling is why the menu cannot be narrowed. The only thing a caller controls is the support flag. If a message should not offer one of the actions, the only lever is the resource array. Removing an item from the array moves every later label up one position while the switch keeps its old meaning. The label "add to vocabulary" would then sit at position 1 and send `RESULTS_CODE_QUOTE_MESSAGE`. The receiving fragment reads the message from `KEY_OUT_MESSAGE`, and for the vocabulary action it opens `ChatAddToVocabularyDialogFragment` with it. A wrong code would therefore launch the wrong flow with no error.

I want the position-to-action knowledge in one place. The dialog should build the visible list and the code for each visible row together. I add a private `ALL_ACTIONS` array holding the three result codes in array order, so index i of a menu array belongs to `ALL_ACTIONS[i]`. In `onCreateDialog` I read the chosen array with `getResources().getStringArray` and walk both arrays side by side. For each index that the caller asked for, I add the label to a list of visible labels and the code to a parallel list of visible codes. The builder gets the visible labels as a `CharSequence[]`. The listener no longer switches on `which`; it looks up `visibleCodes.get(which)` and sends that. Whatever is filtered out, the tapped row and the returned code come from the same entry.

I considered keeping `setItems` with the resource id and remapping `which` through an offset table in the listener. That still shows the hidden labels, so it does not meet the need. I also considered a second pair of resource arrays per combination, but that grows with every combination and brings back the same coupling. Building the list in code from the existing arrays keeps the resources as they are and needs no new strings.

The caller states the subset through a second factory, `newInstance(message, messageTime, isSupport, int... actions)`. Callers must use it by name, so the task could mention it, but the outcome matters more. The existing three-argument `newInstance` delegates to it with `ALL_ACTIONS`. Existing calls therefore compile unchanged and behave as before. Java picks the fixed-arity overload first, so a three-argument call is never ambiguous. The subset goes into the arguments under a new private key `KEY_ACTIONS` via `putIntArray`, so it survives recreation just as the message and flag do.

In `onCreate` I read the array back and replace the field only when it is non-null. The field `actions` starts as `ALL_ACTIONS`. That covers a fragment without arguments and a varargs call made with an explicit null array. It also covers arguments saved before this key existed. In all three the full menu stays, matching the old defaults. I extend the field comment, which currently says the defaults are "null and 0", so it also mentions every action.

Edge cases. The loop stops at the shorter of `ALL_ACTIONS.length` and the label array's length. A menu array with fewer than three items therefore shows only what it has, as today, where missing positions simply never appeared. A menu array with more than three items loses its extra entries. Today those rows are shown but their taps fall into `default` and do nothing, so dropping them removes dead rows. The task says so. Unknown codes in the caller's list match nothing and are ignored. Duplicates are harmless, because the inner loop breaks on the first match and each label is added once. The order of the caller's list does not reorder the menu, since the outer loop walks array positions. If the caller passes an empty list, the dialog shows only the title and can be dismissed. I accept that rather than inventing a fallback.

The listener still builds a fresh `Intent` on every tap with `KEY_OUT_MESSAGE` and `KEY_OUT_MESSAGE_TIME`. Its comment stays true. I keep a bounds check on `which` that returns without sending, in place of the old `default: break`, so an out-of-range index still produces no result. The lists are captured as final locals, so the anonymous listener reads them directly. `sendResult` receives an `Integer` that unboxes to the `int` code.

Example one: `newInstance("hola", 1000L, false)` with the regular array. `actions` is `ALL_ACTIONS`, so all three labels show at positions 0, 1 and 2. Tapping position 1 sends 101 with "hola" and 1000, exactly as the switch did.

Example two: `newInstance("hola", 1000L, false, RESULTS_CODE_COPY_MESSAGE, RESULTS_CODE_ADD_TO_VOCABULARY)`. The visible labels are the array items at positions 0 and 2, and the visible codes are 100 and 102. Tapping the second row, `which` equal to 1, sends 102. A trimmed resource array read by the old switch would have sent 101 there.

Other edits follow. I import `java.util.ArrayList` and `java.util.List` in a separate group after the project imports. I reword the comment over the result codes so it describes array positions rather than list positions, because the shown list can now be shorter. The public keys and codes keep their names and values, so the receiving side keeps working.

A test should pin down that the three-argument factory yields three rows mapped to 100, 101 and 102. A subset should keep array order and return the code of the tapped label. A null or absent action array should fall back to the full menu. Unknown codes and duplicates should not add rows.

@@ -18,6 +18,9 @@
 import hotels.car.rentals.flights.ukasoft.R;
 import hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatContextMenuDialogFragment extends BaseDialogFragment {
 
     /**
@@ -30,30 +33,52 @@
     private static final String KEY_IN_MESSAGE = ChatContextMenuDialogFragment.class.getSimpleName() + ".KEY_IN_MESSAGE";
     private static final String KEY_IN_MESSAGE_TIME = ChatContextMenuDialogFragment.class.getSimpleName() + ".KEY_IN_MESSAGE_TIME";
     private static final String KEY_IS_SUPPORT = ChatContextMenuDialogFragment.class.getSimpleName() + ".KEY_IS_SUPPORT";
+    private static final String KEY_ACTIONS = ChatContextMenuDialogFragment.class.getSimpleName() + ".KEY_ACTIONS";
 
     /**
-     * One code per action, matching list positions 0, 1 and 2 in order.
+     * One code per action, matching the menu array positions 0, 1 and 2 in order. The shown
+     * list may be shorter when the caller offers only some of the actions.
      */
     public static final int RESULTS_CODE_COPY_MESSAGE = 100;
     public static final int RESULTS_CODE_QUOTE_MESSAGE = 101;
     public static final int RESULTS_CODE_ADD_TO_VOCABULARY = 102;
 
+    /**
+     * Item i of either menu array triggers ALL_ACTIONS[i].
+     */
+    private static final int[] ALL_ACTIONS = {
+            RESULTS_CODE_COPY_MESSAGE,
+            RESULTS_CODE_QUOTE_MESSAGE,
+            RESULTS_CODE_ADD_TO_VOCABULARY
+    };
+
 
     /**
      * Package-visible so the anonymous click listener can read them. If there are no arguments
-     * they keep their defaults: null and 0.
+     * they keep their defaults: null, 0 and every action offered.
      */
     String message;
     long messageTime;
     private boolean isSupport;
+    private int[] actions = ALL_ACTIONS;
 
     public static ChatContextMenuDialogFragment newInstance(String message, long messageTime, boolean isSupport) {
+        return newInstance(message, messageTime, isSupport, ALL_ACTIONS);
+    }
+
+    /**
+     * Offers only the given actions, each one of the RESULTS_CODE_* values. The offered items keep
+     * their menu order and a tap always returns the code of the tapped action. Values that are not
+     * result codes of this dialog are ignored; a null array offers every action.
+     */
+    public static ChatContextMenuDialogFragment newInstance(String message, long messageTime, boolean isSupport, int... actions) {
         ChatContextMenuDialogFragment fragment = new ChatContextMenuDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IN_MESSAGE, message);
         bundle.putLong(KEY_IN_MESSAGE_TIME, messageTime);
         bundle.putBoolean(KEY_IS_SUPPORT, isSupport);
+        bundle.putIntArray(KEY_ACTIONS, actions);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,15 +94,36 @@
             messageTime = bundle.getLong(KEY_IN_MESSAGE_TIME);
             // Defaults to false when the key is absent, which selects the regular menu.
             isSupport = bundle.getBoolean(KEY_IS_SUPPORT, false);
+            // Absent or null keeps every action, as before the subset could be chosen.
+            int[] requested = bundle.getIntArray(KEY_ACTIONS);
+            if (requested != null) {
+                actions = requested;
+            }
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] labels = getResources().getStringArray(
+                isSupport ? R.array.chat_context_menu_for_support : R.array.chat_context_menu);
+
+        // Labels and codes are collected together so a shown row always maps to its own action.
+        final List<CharSequence> visibleLabels = new ArrayList<>();
+        final List<Integer> visibleCodes = new ArrayList<>();
+        for (int i = 0; i < ALL_ACTIONS.length && i < labels.length; i++) {
+            for (int action : actions) {
+                if (action == ALL_ACTIONS[i]) {
+                    visibleLabels.add(labels[i]);
+                    visibleCodes.add(action);
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choice_action)
-                .setItems(isSupport ? R.array.chat_context_menu_for_support : R.array.chat_context_menu, new DialogInterface.OnClickListener() {
+                .setItems(visibleLabels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A new Intent is built on every tap, and it carries both the message and
@@ -85,20 +131,10 @@
                         Intent intent = new Intent();
                         intent.putExtra(KEY_OUT_MESSAGE, message);
                         intent.putExtra(KEY_OUT_MESSAGE_TIME, messageTime);
-                        switch (which) {
-                            case 0:
-                                sendResult(RESULTS_CODE_COPY_MESSAGE, intent);
-                                break;
-                            case 1:
-                                sendResult(RESULTS_CODE_QUOTE_MESSAGE, intent);
-                                break;
-                            case 2:
-                                sendResult(RESULTS_CODE_ADD_TO_VOCABULARY, intent);
-                                break;
-                            default:
-                                break;
-
+                        if (which < 0 || which >= visibleCodes.size()) {
+                            return;
                         }
+                        sendResult(visibleCodes.get(which), intent);
                     }
                 });
         return builder.create();
